When a contractor starts a second product search before the first one has answered, a late answer to the first replaces the newer results, or its error message appears. The screen should only ever reflect the most recently started search, so contractors don't see products for outdated text.

Each call to searchProduct starts its own productSearch request, and nothing connects the subscriptions. The success consumer clears searchList, refills it, notifies the adapter and calls showItemView for whichever response arrives, without checking whether a newer search has started. The error consumer calls showMessage just as unconditionally. The last response to arrive therefore wins, even when it belongs to an older search text.

I want to number the searches. A counter on the presenter increases when a request is about to start, each subscription captures its own number, and both consumers return early when that number is no longer the latest. Disposing the previous subscription would be the obvious alternative, but it cancels upstream work. An error raised there after disposal could end up in RxJava's global handler, and I would have to check how productSearch behaves before relying on that. Comparing numbers leaves the request chain as it is. Both consumers run on the main thread because of observeOn, and searchProduct is probably called from the UI, so a plain Int is enough.

Suppose "paint" is searched first and "brush" second, and the "brush" response arrives first. Under the present lines the list shows brushes, then the "paint" response clears it and the user ends up with paint. Under the new lines "paint" holds 1 and "brush" holds 2, so the late "paint" response finds latestSearchId at 2 and returns before searchList.clear(). If "paint" fails late instead, its message is no longer shown. A single search holds 1 while the latest is 1, so it behaves as it does today.

The number is taken inside the activity block, so a call without an activity does not invalidate a search that is still running. The class comment has to mention the dropped outcomes. SearchActivity constructs the presenter with only the view, and that keeps working. A test should deliver two responses in reverse order and expect the second search's products, then repeat this with the first search failing late and expect no message.

@@ -3,7 +3,8 @@
  * is bound once. onCreate wraps searchList in an adapter and gives it to the view. Each
  * searchProduct call sends stored credentials, the linked region and the search text, then clears
  * searchList and refills it. Finally it notifies the adapter and tells the view whether any
- * results exist.
+ * results exist. Once a newer search has started, the response or error of an older one is
+ * dropped, so the list always belongs to the latest search.
  */
 package com.renvivan.masterstroke.presenter
 
@@ -26,6 +27,9 @@
     private var searchList = mutableListOf<ProductSearchData>()
     private var productSearchAdapter: ProductSearchAdapter? = null
 
+    // Number of the most recently started search. Responses can arrive out of order.
+    private var latestSearchId = 0
+
     override fun onCreate(bundle: Bundle?) {
         setAdapter()
     }
@@ -47,9 +51,13 @@
 
         try {
             iView?.getActivity()?.let { activity ->
+                latestSearchId++
+                val searchId = latestSearchId
                 ModelRepository(activity, this).productSearch(request)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer { response: ProductSearchResponse ->
+                            // A newer search has started, so these results are outdated.
+                            if (searchId != latestSearchId) return@Consumer
                             searchList.clear()
                             val status = response.status
                             if (status != null && status.toInt() == 0)
@@ -60,6 +68,8 @@
                             // This passes whether the refilled list has any results.
                             iView?.showItemView(searchList.isNotEmpty())
                         }, Consumer<Throwable> { e: Throwable ->
+                            // The failure of an outdated search no longer concerns the user.
+                            if (searchId != latestSearchId) return@Consumer
                             val exception = e as CustomException
                             iView?.showMessage(exception.exception)
                         })
